The sliding menu can be opened even when the drawer is switched off. The home button already respects setDrawerVisible, but the hardware menu key toggles the menu every time. A screen that hides the drawer can therefore still have its menu pulled out.

Switching the drawer off while the menu is open also leaves the menu open, and the home button can no longer close it. The drawer setting should govern both the home button and the menu key. When the drawer is off, the menu key should get its normal handling, and turning the drawer off should close an open menu.

Today the drawer switch only half works. onClick toggles the menu only when the click came from the home view and drawerEnabled is true. onKeyUp checks nothing but the key code: for KEYCODE_MENU it calls slidingHelper.toggle() and returns true whatever drawerEnabled says. The class comment even spells this out ("the menu key always toggles the menu"). A screen that calls setDrawerVisible(false), hides the drawer marker and expects no drawer still opens the behind view when the menu key is pressed. The key is also consumed, so the activity's normal menu handling never sees it.

The second gap sits in setDrawerVisible itself. It flips the flag and the marker's visibility and does nothing about the menu's current state. If the menu is open when the drawer is turned off, it stays open. The home button now refuses to toggle, because drawerEnabled is false. Once the key handling is fixed the menu key will refuse too. Only the back key, through the helper's own onKeyUp, could still close it.

My plan is to route both triggers through one private method. It toggles only when drawerEnabled is true and reports whether it did. onClick calls it for the home view. onKeyUp calls it for the menu key and returns true only when it toggled. Otherwise the key falls through to slidingHelper.onKeyUp and then to super.onKeyUp, exactly as any other key does now. This keeps a single rule for "may the user toggle the drawer" rather than repeating the flag check in two places.

I also considered leaving onKeyUp alone and relying on subclasses turning sliding off through getSlidingMenu().setSlidingEnabled(false). At least one screen does that. That setting only stops swipe gestures, though; toggle() still opens the menu programmatically, so it does not cover the key. Tying the menu key to drawerEnabled matches what the home button already does and what setDrawerVisible promises.

For closing, setDrawerVisible(false) asks getSlidingMenu() whether isMenuShowing() and, if so, calls showContent(). Both methods live on the SlidingMenu type the file already imports and returns. Enabling the drawer does not open anything; it only allows toggling again. I keep the flag and the marker changing together, as the method's comment promises, and extend that comment to name onKeyUp and the closing behaviour. The class comment also has to be corrected, since the menu key will no longer always toggle.

Two examples make the difference concrete. With drawerEnabled false and the menu closed, a menu key release currently opens the menu and returns true. Under the new lines, the private method returns false without touching the menu. Control then goes to slidingHelper.onKeyUp, which probably only acts on the back key while the menu is showing, and then to super.onKeyUp, whose result is returned. Second, with the drawer enabled and the menu open, setDrawerVisible(false) today hides the marker and leaves the menu open. Afterwards it hides the marker and slides the content back over the menu.

Edge cases: a subclass that calls setDrawerVisible from onCreate must do so after super.onCreate. By then the helper and its SlidingMenu exist and the menu is not yet showing, so no spurious close happens. The back key path is unchanged, so an open menu can still be dismissed with back even if it was opened by some other route. The home click with the drawer enabled behaves as before: one toggle per click. Nothing public changes name or signature, and callers that use onClick, setRedDotVisible, setBehindContentView or getSlidingMenu see the same results.

A test should pin three things. With the drawer disabled, a menu key up leaves isMenuShowing() false and returns whatever the base activity returns. With the drawer enabled, it toggles and returns true, and the home click still toggles. Calling setDrawerVisible(false) while the menu is showing ends with isMenuShowing() false and the marker INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Adds a sliding side menu to the fragment activity base, with a SlidingActivityHelper receiving
  * lifecycle and key calls and holding the views behind and above the content. Lookups fall back to
- * the helper's views, setDrawerVisible both shows the drawer marker and enables toggling from the
- * home button, and the menu key always toggles the menu.
+ * the helper's views, and setDrawerVisible both shows the drawer marker and decides whether the
+ * home button and the menu key may toggle the menu; turning the drawer off also closes an open
+ * menu.
  */
 package com.meta.gui.activity;
 
@@ -39,17 +40,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == ViewIds.meta_activity_base_home && drawerEnabled) {
-			slidingHelper.toggle();
+		if (v.getId() == ViewIds.meta_activity_base_home) {
+			toggleDrawer();
 		}
 	}
 
 	/**
-	 * The flag read by onClick and the drawer marker's visibility always change together.
+	 * The flag read by onClick and onKeyUp and the drawer marker's visibility always change
+	 * together. Turning the drawer off also closes the menu if it is open, since neither the home
+	 * button nor the menu key could close it afterwards.
 	 */
 	public void setDrawerVisible(boolean enabled) {
 		drawerEnabled = enabled;
 		drawerView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		if (!enabled && getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+		}
 	}
 
 	public void setRedDotVisible(boolean visible) {
@@ -69,10 +75,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			slidingHelper.toggle();
+		if (keyCode == KeyEvent.KEYCODE_MENU && toggleDrawer())
 			return true;
-		}
 		if (slidingHelper.onKeyUp(keyCode, event))
 			return true;
 		return super.onKeyUp(keyCode, event);
@@ -93,6 +97,17 @@
 		super.inflateContent(layoutId);
 		View v = this.getLayoutInflater().inflate(layoutId, null);
 		slidingHelper.registerAboveContentView(v, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Toggles the menu only while the drawer is enabled, so the home button and the menu key follow
+	 * the same rule. Returns whether the menu was toggled.
+	 */
+	private boolean toggleDrawer() {
+		if (!drawerEnabled)
+			return false;
+		slidingHelper.toggle();
+		return true;
 	}
 
 	public SlidingMenu getSlidingMenu() {
